In the rating dialog, Submit stays live while the rating is being sent. A second tap sends the same rating again, and the listener is told about both. The reply also closes whichever dialog was opened last, so a late reply to a cancelled dialog can shut a newer one and lose what the user is typing.

Each dialog should send its rating at most once, with the stars and message fixed while it is being sent, and a reply should close only the dialog it belongs to. Cancel must keep working during sending, and ReviewDialog's public interface must not change.

The positive button's click listener does one thing today: it reads the stars and the text and calls sendRating. The dialog stays open on purpose while that happens, because replacing the button's listener skips the automatic dismiss. Nothing records that a rating is already on its way, so the button is just as ready for a second tap as it was for the first, until the reply arrives and onEnd dismisses the dialog.

Take an item with id "42", five stars and the message "Great". Two taps on Submit before the reply give two calls to sendRating, both with 42, 5 and "Great", so two requests leave and the listener gets onGetRating twice and then, once both replies are in, onDismiss twice. With the lock, the first tap disables the button and sends, the second tap does nothing, and the listener hears each of those moments once.

The second weakness is the field that holds the dialog. Its comment says it exists so the LoadStatus callback can dismiss the dialog, but a field can only remember the latest one. VideoDetailsActivity keeps one ReviewDialog and calls showDialog on it with the current item's id, rating and message, so the same object can well serve several dialogs in a row.

Suppose dialog A is submitted, the user cancels it while the request is running, and then opens dialog B and starts typing. When A's reply comes in, onEnd calls dismiss on the field, which now points at B. B disappears and its text with it, although B was never submitted. If the callback holds A instead, dismiss is called on a dialog that is already closed, which the platform treats as a no-op, and B stays on screen.

The show listener has the same flaw. Android delivers the show callback through a message, not inside show itself, so two quick calls to showDialog can both finish before either callback runs. Both callbacks would then look up the button of the second dialog, and the first dialog would keep its default Submit, which only closes it and sends nothing. This is a narrow window, but it has the same cause, and the same cure covers it.

So I make the dialog a local variable in showDialog and pass it to sendRating as a parameter. The lambda and the anonymous SuccessListener both capture it, and it is assigned only once, so it counts as effectively final. The field has no remaining purpose and goes away. It is private, so no caller can depend on it. Keeping the field and comparing it with a remembered dialog in the callback would also work, but it keeps shared state only to check it against itself.

For the double send I considered a boolean on ReviewDialog. That would be shared between dialogs again: cancel A during its request, open B, and B could not submit until A's reply had cleared the flag. The state belongs to one dialog, and the Submit button already belongs to exactly one dialog, so its enabled state is the natural place for it. It also shows the user that the tap was taken.

Disabling the button alone is not quite enough. A view posts its click to the message queue, and performing a posted click does not check whether the view is still enabled. If the main thread is busy, two taps can both be queued before the first is handled. The listener therefore returns early when the button is already disabled. Everything here runs on the main thread, so the check followed by the lock cannot be interleaved with another click.

I lock the rating bar and the message field as well. The values are read at the moment of the tap, and the dialog closes when the reply comes, so anything changed in between is silently dropped. Disabling them makes it plain that the submitted values are final. It does not alter what getRating and getText return, so the values sent are the ones on screen at the tap. Cancel is deliberately left alone: on a slow connection the user needs a way out, and leaving does not withdraw the request.

Nothing has to be unlocked again. onEnd closes the dialog whatever the outcome, success or failure, and the next showDialog inflates fresh views that start enabled. If LoadStatus could ever finish without calling onEnd, the dialog would stay locked until the user cancelled it; it probably always calls it, but that deserves a look in that class.

The RatingDialogListener signatures stay as they are, so VideoDetailsRatingListener compiles and receives the same arguments as before. What is new is a promise worth writing down next to the methods: onGetRating and onDismiss each come at most once per dialog shown, and onDismiss still arrives for a dialog that was cancelled after submitting. The int cast of the stars also remains, since the number sent to the server is a separate question.

A test should pin down three things. Calling performClick on Submit twice must produce a single onGetRating; that call also bypasses the enabled state, so it exercises the early return directly. After the first click, Submit, the rating bar and the message field must be disabled while Cancel is still enabled. And with A submitted and cancelled and B open, delivering A's reply must leave B showing, while onDismiss still reports A's rating and message. Holding back the reply probably needs a controllable stand-in for the request.

@@ -1,13 +1,14 @@
 /*
  * Builds a rating dialog prefilled with the user's earlier rating and message, and on submit sends
- * the rating through LoadStatus while the dialog stays open. The RatingDialogListener hears three
- * moments: the dialog shown, the rating chosen just before the request, and the request's result
- * after the dialog closes.
+ * the rating through LoadStatus while the dialog stays open with its inputs locked, so that one
+ * dialog sends at most one rating. The RatingDialogListener hears three moments: the dialog shown,
+ * the rating chosen just before the request, and the request's result after the dialog closes.
  */
 package lantevik.online.live.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -29,17 +30,22 @@
     public interface RatingDialogListener {
         void onShow();
 
+        /**
+         * Called when a rating is submitted, before its request starts; at most once for each
+         * dialog shown.
+         */
         void onGetRating(String userRating, String userMessage);
 
+        /**
+         * Called with the reply to a submitted rating, at most once for each dialog shown. It also
+         * comes when the user cancelled the dialog while the rating was being sent, but not when
+         * nothing was submitted.
+         */
         void onDismiss(String success, String verifyStatus, String message, int ratingStar, String userRating, String userMessage);
     }
 
     private final Activity activity;
     private final RatingDialogListener listener;
-    /**
-     * Kept in a field so the LoadStatus callback can dismiss it.
-     */
-    private AlertDialog dialog;
 
     public ReviewDialog(Activity activity, RatingDialogListener listener) {
         this.activity = activity;
@@ -59,7 +65,9 @@
         }
         etMessage.setText(userMessage);
 
-        dialog = new AlertDialog.Builder(activity)
+        // A local, not a field: the show listener and the reply must act on this dialog, never on
+        // one opened later from the same ReviewDialog.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_this)
                 .setView(view)
                 .setPositiveButton(R.string.submit, null)
@@ -69,14 +77,35 @@
         // here; replacing the button's listener skips AlertDialog's automatic dismiss.
         dialog.setOnShowListener(d -> {
             listener.onShow();
-            // The dialog stays open while the rating is sent.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                    sendRating(postID, (int) ratingBar.getRating(), etMessage.getText().toString()));
+            Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            submit.setOnClickListener(v -> {
+                // A second tap may already be queued when the first one is handled, and a queued
+                // click still arrives after the button is disabled.
+                if (!submit.isEnabled()) {
+                    return;
+                }
+                // The dialog stays open while the rating is sent; only Cancel keeps working.
+                lockInputs(submit, ratingBar, etMessage);
+                sendRating(dialog, postID, (int) ratingBar.getRating(), etMessage.getText().toString());
+            });
         });
         dialog.show();
     }
 
-    private void sendRating(String postID, int ratingStar, String message) {
+    /**
+     * Stops further submits and changes to the rating or message while the request runs. Nothing
+     * unlocks the inputs again, because the dialog closes on every outcome.
+     */
+    private void lockInputs(View... inputs) {
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the rating and, on the reply, closes the dialog it was submitted from.
+     */
+    private void sendRating(AlertDialog dialog, String postID, int ratingStar, String message) {
         // ratingStar came from an int cast of the bar's value, so 4.5 stars arrive as 4 and are
         // sent as "4".
         String rating = String.valueOf(ratingStar);
@@ -91,7 +120,8 @@
 
             @Override
             public void onEnd(String success, String verifyStatus, String replyMessage) {
-                // Closed whatever the outcome, before any verify dialog opens.
+                // Closes only the dialog this rating came from, whatever the outcome and before any
+                // verify dialog opens. Does nothing if the user has cancelled it meanwhile.
                 dialog.dismiss();
                 // The verify dialog appears only on a successful reply whose verifyStatus is "-1".
                 if (success.equals("1") && verifyStatus.equals("-1")) {
